The tests cover only the happy path of a photo attendance: they never check what happens to one when the cloud cannot be reached. The finger-punch failure test says in a comment that the punch "still counts as pending", but it only checks the database flag, never the count the upload screen shows. Nothing pins the count shown when no punch is stored at all. Coverage should confirm three things: a photo attendance survives a failed upload, the screen keeps counting a punch the cloud refused, and an empty database reads as zero. This is the state a user relies on to retry an upload.

The file drives two flows. The first is photo attendance on the Attendance screen, reached through `tapped`. The second is the upload of pending punches through UploadDataToserver and CapitalService, run by `upload`. Only the finger-punch flow has a failed-upload case, `aPunchTheCloudDidNotTakeStaysPending`. That test stores one punch, stops the server, clicks the upload icon, runs the service and asserts that `KEY_UPLOADED` reads `false;`.

Its comment goes further than its check. It says the punch "still counts as pending", yet the count the user actually sees is never read. The photo-attendance side has no failed-upload case at all. Nothing shows that a row stored by the camera screen survives an upload that cannot reach the cloud. Losing such a row, or marking it uploaded anyway, would be the worst outcome for a user standing at a site.

The upload screen already has a known, observable pending count. `theUploadScreenListsThePendingPunchesAndItsIconUploadsThem` reads `R.id.textnewclient` and gets "Pending Count : 2" for two punches. After a successful upload, a freshly built screen reads "Pending Count : 0". I want that same read in several places, so I give it a small helper, `pendingCount`. The helper builds the activity, sets it up and returns the text of `R.id.textnewclient`. The last assertion of the upload-screen test then becomes `assertEquals("Pending Count : 0", pendingCount())`. It checks exactly what it checked before, and its comment about a freshly built screen stays true.

In the failure test I add two reads of the count. The first comes right after the punch is stored, where it should read "Pending Count : 1". The second comes after the failed upload, where it should still read "Pending Count : 1". The first read pins that the starting state really is one pending punch, so the second read is meaningful and not trivially equal. The existing `false;` assertion stays, and its comment now describes something the test actually checks.

For the photo side I could copy the whole of `aPhotoAttendanceIsStoredWithThePictureAndUploaded`, but most of it concerns the camera preview and the remark limit, which are already covered. Instead I take the part a failure test needs into a helper, `markPhotoAttendance(code, remark)`. It opens the screen via `tapped`, lets `LauncherRun.makeSurfaces` give the preview its surface, types the remark, submits and idles the main looper. Then it asserts the "Successfully Mark Attendance." dialog, clicks its positive button, idles again and returns the screen. I leave the first test untouched rather than rewriting it around the helper. That keeps every check it makes, in its current order, including the 101-character remark and the `90` counter.

The new test, `aPhotoAttendanceTheCloudDidNotTakeStaysPending`, injects the same fix of 12.9756, 77.6066 and adds employee 1003/E003. It marks attendance with "Site visit" and asserts the returned screen is finishing. Only after that does it stop the server and run `upload()`. The order matters: the server is stopped after the row is stored, so the submit itself behaves as in the happy-path test. Only the service run meets a dead cloud.

Under today's successful path, the same query on `attendanceSTARTAK` gives `true` for `KEY_UPLOADED` once `upload()` has run. With the server stopped, I expect "1003 Site visit false;" from `SELECT emp_id, remark, KEY_UPLOADED`. That is the employee, the remark intact and the row still waiting. I deliberately avoid asserting the upload screen's count for this photo row. Both kinds of row live in `attendanceSTARTAK`, but whether that screen counts camera rows the same way as finger punches still has to be checked. The test should rest only on what the file already shows.

Stopping the server inside a test is already done by the finger-punch failure test. `tearDown` then calls `cloud.stop()` a second time, so a double stop is evidently harmless here. The new test follows the same pattern. `upload()` takes the intent passed to `startService` through `started(CapitalService.class)`. Attendance's submit probably starts the service as it does in the first test, since that test calls `upload()` right after the dialog.

Finally, a small case pins the zero state: a test with nothing stored at all. It asserts `pendingCount()` reads "Pending Count : 0". It guards the formatting of the count for an empty table, and it shows that the zero in the upload-screen test comes from uploaded rows rather than from the screen ignoring them.

Between them, the new assertions pin the behaviour a user depends on when the network fails. A refused punch keeps showing as one pending item. A photo attendance keeps its remark and stays unuploaded, so a later run can send it. An empty database reads as zero. None of the existing assertions loosen, and the helpers only call what the file already calls: `Robolectric.buildActivity`, `text`, `tapped`, `LauncherRun.makeSurfaces`, `ShadowAlertDialog` and the main looper shadow.

@@ -89,6 +89,11 @@
         Robolectric.buildService(CapitalService.class, intent).create().get().onHandleIntent(intent);
     }
 
+    /** The pending count a freshly built upload screen shows, as the user sees it on opening it. */
+    private static String pendingCount() {
+        return text(Robolectric.buildActivity(UploadDataToserver.class).setup().get(), R.id.textnewclient);
+    }
+
     /** Mobile Attendance on the attendance screen, then a tap on the employee: the intent of the screen it opens. */
     private static Intent tapped(String code) throws Exception {
         // Tapping mobileatt starts the employee list, which Host.start launches. Idling the main
@@ -104,6 +109,23 @@
             }
         }
         return Host.nextStarted();
+    }
+
+    /**
+     * Marks a photo attendance for the employee with the remark, as the user does: the camera gets
+     * its surface, the remark is typed, the screen is submitted and the success dialog confirmed.
+     */
+    private static Attendance markPhotoAttendance(String code, String remark) throws Exception {
+        Attendance screen = (Attendance) Host.start(tapped(code));
+        LauncherRun.makeSurfaces(screen.getWindow().getDecorView(), new HashSet<View>());
+        ((EditText) screen.findViewById(R.id.reasonText)).setText(remark);
+        screen.findViewById(R.id.submitBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Successfully Mark Attendance.", shadowOf(done).getMessage().toString());
+        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
     }
 
     @Test
@@ -184,6 +206,18 @@
                 ShadowToast.getTextOfLatestToast());
         // An empty result means no attendance row was stored.
         assertEquals("", rows("SELECT emp_id FROM attendanceSTARTAK"));
+    }
+
+    @Test
+    public void aPhotoAttendanceTheCloudDidNotTakeStaysPending() throws Exception {
+        VerifyActivityTest.gpsFix(12.9756, 77.6066);
+        VerifyActivityTest.addEmployee("1003", "E003", "Anita Sharma");
+        assertTrue(markPhotoAttendance("E003", "Site visit").isFinishing());
+        // The server is stopped only after the row is stored, so only the upload meets a dead
+        // cloud. The row keeps its remark and KEY_UPLOADED stays false for a later upload.
+        cloud.stop();
+        upload();
+        assertEquals("1003 Site visit false;", rows("SELECT emp_id, remark, KEY_UPLOADED FROM attendanceSTARTAK"));
     }
 
     /** Stores a finger punch as VerifyActivity does. */
@@ -237,18 +271,27 @@
         assertEquals("1001 FINGER Connaught Place, New Delhi, Delhi 110001, India", sent.get(0).get("strEmpID") + " "
                 + sent.get(0).get("strTag") + " " + sent.get(0).get("strLocation"));
         assertEquals("1002 Gate 2, Site Office", sent.get(1).get("strEmpID") + " " + sent.get(1).get("NetstrLocation"));
-        assertEquals("Pending Count : 0",
-                text(Robolectric.buildActivity(UploadDataToserver.class).setup().get(), R.id.textnewclient));
+        assertEquals("Pending Count : 0", pendingCount());
     }
 
     @Test
     public void aPunchTheCloudDidNotTakeStaysPending() {
         punch("1001", "E001", "Ramesh Kumar", "28.6300", "77.2100", "Gate 1");
+        assertEquals("Pending Count : 1", pendingCount());
         // With the server stopped, the upload leaves KEY_UPLOADED false, so the punch still counts
-        // as pending.
+        // as pending on a freshly built screen.
         cloud.stop();
         Robolectric.buildActivity(UploadDataToserver.class).setup().get().findViewById(R.id.newclient_upload).performClick();
         upload();
         assertEquals("false;", rows("SELECT KEY_UPLOADED FROM attendanceSTARTAK"));
+        assertEquals("Pending Count : 1", pendingCount());
+    }
+
+    @Test
+    public void theUploadScreenCountsNothingPendingWhenNoPunchIsStored() {
+        // With an empty attendance table the count reads zero, so the zero after an upload comes
+        // from uploaded rows and not from rows being ignored.
+        assertEquals("", rows("SELECT emp_id FROM attendanceSTARTAK"));
+        assertEquals("Pending Count : 0", pendingCount());
     }
 }
